Cached zones are found only when latitude and longitude match a stored pair to the last digit. A device that stands still still reports slightly different coordinates, so a lookup a centimetre from a stored point misses, and near-duplicate points can fill the 1024 entries. Please let a zone lookup also succeed when a cached point lies within one metre, and return the zones of the closest such point. An exact match must still win, points further away must still miss, and lookups near the 180° meridian and at high latitudes must measure real distance.

The zone cache is an LruCache keyed by Pair<Double, Double>, and getCachedZones does a single cache.get with a Pair built from its arguments. Pair equality compares both Doubles exactly, and the comment on the field already says that (10.0, 20.0) and (10.0000001, 20.0) are separate entries. For coordinates that come from a positioning sensor this is the wrong notion of equality, because two readings taken at one spot rarely agree in every digit. The cache therefore misses in the situation where it should help most.

A miss probably sends the caller to a slower source, after which it probably stores the answer under the new coordinates. If so, a stationary device also uses up the 1024 entries with points that are centimetres apart, and it pushes out entries for places that are really different. Raising the limit would not help with this, since the problem is how a lookup is matched and not how many entries there are.

The obvious cheap remedy is to round both coordinates before building the key. I decide against it for two reasons. Two points a millimetre apart can fall on different sides of a rounding boundary and still miss, while a fixed step in degrees of longitude covers far less ground at high latitude than at the equator. Rounding would also merge entries that are separate today, so an exact lookup could return zones that were stored for another point.

Instead I leave the keys exact and widen only the lookup. getCachedZones tries the exact pair first, so every lookup that finds an entry today still gets that same entry. Only when that returns null does findNearbyZones look through the cached points for the closest one within MATCH_RADIUS_METERS, which is 1.0. One metre is below the usual accuracy of a phone's position, so the cached answer is about as trustworthy as a fresh one. The cost is that a lookup just across a zone boundary can receive the answer for a point on the other side, and a small radius keeps that acceptable.

For a concrete case, suppose zones are cached under (10.0, 20.0) and the lookup asks for (10.0000001, 20.0). At present the two Pair objects differ and the result is null. With the new lookup the exact get still returns null, but the latitude gap of 0.0000001 degrees is about 0.011 metres, so the zones stored for (10.0, 20.0) come back. A lookup for (10.00002, 20.0) is about 2.2 metres away, and it returns null both before and after the change.

The distance has to be a real one on the ground, so distanceMeters uses the haversine formula. It scales the longitude gap by the cosine of the latitude, which keeps one metre equal to one metre in the far north. It also handles the 180 degree meridian without a special case, because the sine of half the longitude difference is almost zero when the difference is close to 360 degrees. On the equator, longitudes 179.999999 and -179.999999 come out at about 0.22 metres, whereas plain subtraction would put them almost a full circle apart.

The search is linear over at most 1024 points, and it runs only after an exact miss. I consider a spatial grid, but it needs neighbouring cells, longitude wrapping and a second structure that has to follow every eviction, which is too much machinery for this size. A check of the latitude gap against MATCH_RADIUS_DEGREES rejects most points before any trigonometry. That is safe because the distance between two points is never shorter than their latitude gap, and the constant is the same one metre expressed in degrees.

I iterate over cache.snapshot() because LruCache offers no other way to walk its entries, and the snapshot is a copy that leaves the recency order alone. Once the closest point is known, a normal cache.get fetches its zones and marks the entry as recently used, so a point that keeps answering nearby lookups is not evicted as idle. If another thread evicts it between the snapshot and that get, the result is null, which the caller already has to treat as a miss. The snapshot runs from least to most recently used, so the <= comparison lets the most recently used point win when two are equally close.

Unusual values need little extra care. An entry with an empty zone list is a valid answer and is returned for a nearby lookup just like a full one. If a coordinate is NaN, the computed distance is NaN and the <= comparison is false, so such a point never matches by proximity, while the exact get behaves as it does today. Matching is always measured from the stored point, so hits do not chain along a path, provided that callers do not store a returned list again under the new coordinates. That should be checked in the calling code.

The step in getCachedZones that replaces a null first name with an empty string now applies to nearby hits too. It still changes the object held in the cache, so the effect reaches every later read answered from that entry, whichever coordinates were asked for. The comment there speaks of the same key, so it has to be reworded. The file header and the comment on the cache field also describe matching as purely exact, and both need the same correction.

Tests should pin the two lookups around (10.0, 20.0), the pair across the 180 degree meridian, and a high-latitude case in which a longitude gap that is too wide at the equator does match. Another test should cache two points within a metre of each other and check that each exact lookup returns its own list, and that a third point gets the list of the closer one. LruCache is an Android class, so these tests need a device or a working substitute for it.

@@ -1,5 +1,6 @@
 /*
- * Keeps zone-detail lists for exact coordinate pairs in an in-memory LRU map, and passes all other
+ * Keeps zone-detail lists for coordinate pairs in an in-memory LRU map, where a lookup without an
+ * exact match is answered from the closest cached point within one metre. It passes all other
  * geofence, group and detail storage to GeoFenceDao, with mapper objects converting between data
  * and entity types in each direction. The memory map and the DAO are independent: clearAll empties
  * both but keeps groups, and reset does the same and then also clears groups.
@@ -15,13 +16,20 @@
 import geofencedb.GeoFenceDetailsMapper
 import geofencedb.GeoFenceMapper
 import geofencedb.GeoFencesGroupMapper
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GeoFenceCacheImpl(private val geoFenceDao: GeoFenceDao) : GeoFenceCache {
 
     /**
      * Holds at most 1024 entries, because LruCache counts each entry as size 1 unless sizeOf is
      * overridden, and drops the least recently used entry first. Keys compare the Doubles exactly,
-     * so (10.0, 20.0) and (10.0000001, 20.0) are separate entries.
+     * so (10.0, 20.0) and (10.0000001, 20.0) are separate entries. A lookup is more lenient: if its
+     * own pair is not cached, getCachedZones falls back to the closest point in range.
      */
     private val cache = LruCache<Pair<Double, Double>, List<GeoFenceDetailsData>>(1024)
 
@@ -30,13 +38,35 @@
     }
 
     override fun getCachedZones(lat: Double, lng: Double): List<GeoFenceDetailsData>? {
-        val zones = cache.get(Pair(lat, lng))
+        val zones = cache.get(Pair(lat, lng)) ?: findNearbyZones(lat, lng)
         // Only the first zone's name is checked. The change is made to the object held in the
-        // cache, so every later read of the same key also sees "".
+        // cache, so every later read answered from the same entry also sees "".
         if (zones?.isNotEmpty() == true && zones[0].name == null) {
             zones[0].name = ""
         }
         return zones
+    }
+
+    /**
+     * Returns the zones of the cached point closest to the given one, or null when none lies within
+     * MATCH_RADIUS_METERS. The snapshot leaves the LRU order alone, and the final get marks the
+     * chosen entry as used. If that entry is evicted in between, the result is an ordinary miss.
+     */
+    private fun findNearbyZones(lat: Double, lng: Double): List<GeoFenceDetailsData>? {
+        var nearest: Pair<Double, Double>? = null
+        var nearestMeters = MATCH_RADIUS_METERS
+        for (point in cache.snapshot().keys) {
+            // The distance is never shorter than the latitude gap, so most points are rejected
+            // here without any trigonometry.
+            if (abs(point.first - lat) > MATCH_RADIUS_DEGREES) continue
+            val meters = distanceMeters(lat, lng, point.first, point.second)
+            // The snapshot runs from least to most recently used, so the latter wins a tie.
+            if (meters <= nearestMeters) {
+                nearest = point
+                nearestMeters = meters
+            }
+        }
+        return nearest?.let { cache.get(it) }
     }
 
     override fun saveGeoFences(geoFences: List<GeoFenceData>) {
@@ -109,4 +139,26 @@
         geoFenceDao.insertGeoFences(GeoFenceMapper.toEntities(geoFences))
         geoFenceDao.insertGroups(GeoFencesGroupMapper.toEntities(geoFencesGroups))
     }
+
+    /**
+     * Great-circle distance by the haversine formula. It needs no special case for points on
+     * opposite sides of the 180 degree meridian.
+     */
+    private fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val sinHalfLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinHalfLng = sin(Math.toRadians(lng2 - lng1) / 2)
+        val a = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinHalfLng * sinHalfLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Kept small, because a wider radius would blur the boundaries between zones. */
+        const val MATCH_RADIUS_METERS = 1.0
+
+        /** MATCH_RADIUS_METERS expressed in degrees of latitude. */
+        const val MATCH_RADIUS_DEGREES = MATCH_RADIUS_METERS * 180.0 / (PI * EARTH_RADIUS_METERS)
+    }
 }
